Depth sorting of the board's depthLayer is unreliable. The comparison scales the depth difference by 1000 and truncates it, so depths less than 0.001 apart count as equal even when a third depth between them does not. That breaks the rules a sort relies on. When the sort notices this, it throws, and the error is silently swallowed. The layer is then left partly ordered, and actors can be drawn over things that should hide them. Depth ordering should be exact and consistent, so every sort finishes and leaves the layer fully ordered by depth.

Today the zOrder comparator casts both groups to IsoActor and returns (int) ((actorA.depth - actorB.depth) * 1000.0f). The cast to int truncates toward zero, so any difference smaller than 0.001 yields 0. The comment above it admits this with its own example: depths 2.0005 and 2.0 give 0.5, which becomes 0. sortActors then calls depthLayer.sort(zOrder) inside a try block that catches IllegalArgumentException and does nothing with it.

The truncation makes "equal" non-transitive. Take depths a = 2.0, b = 2.0006 and c = 2.0012. Comparing a with b gives (int)(-0.6) = 0. Comparing b with c gives 0 as well. Comparing a with c gives (int)(-1.2) = -1. So a equals b and b equals c, yet a is less than c. A merge-based sort is entitled to reject such a comparator mid-run. That is almost certainly the IllegalArgumentException the catch exists for. When it fires, depthLayer keeps whatever partial order the sort reached, and the draw order is wrong until some later frame happens to sort cleanly.

A NaN depth makes it worse. The difference is NaN, (int)NaN is 0, and the actor compares equal to everything. The catch is not a safeguard. It hides the symptom of a broken comparator.

The direct fix is to compare the depths exactly with Float.compare(actorA.depth, actorB.depth). That ordering is total and transitive for every float value. Identical depths compare equal, every real difference has a sign, and NaN sorts after all numbers instead of equalling all of them.

With a consistent comparator, the sort can no longer raise the contract violation. So I drop the try/catch and let depthLayer.sort(zOrder) run plainly. Keeping the catch would only mask a real regression later. I update the sortActors comment so it no longer promises that the exception is caught and ignored. I also rewrite the comparator's comment, which today describes the truncation and the 2.0005 versus 2.0 example.

I considered other approaches. One is a larger scale factor or rounding instead of truncating, but any fixed epsilon bucket has the same transitivity hole, just moved. Another is adding a tie-break on minZ for equal depths. That would change the order of actors that today sit at exactly the same depth, which nothing asks for. Since the sort is presumably stable, exactly equal depths keep their insertion order as before.

The change is visible to callers only in draw order. Actors whose depths differ by less than 0.001 now get a definite order where before they were treated as ties. Take the comment's own pair of 2.0005 and 2.0: today they compare as 0, and now the 2.0005 actor compares greater and is drawn later. Depths produced by layoutActor are 0.5f * minX + 0.5f * minY, so whole-tile actors mostly land on multiples of 0.5 and keep their relative order. The difference shows up with fractional offsets, such as moving creeps between tiles, which is exactly where the broken order would have appeared. compareZ delegates to zOrder, so it picks up the fix without change. GameScene calls board.sortActors() with no arguments and no reliance on the swallowed exception, so it still compiles and behaves the same apart from the corrected order.

A test should build a depthLayer of plain IsoActors with depths such as 2.0, 2.0006, 2.0012 and a spread of other close values, in shuffled order. It should check that after sortActors the depths are non-decreasing and no exception escapes. It should also check that zOrder is transitive for the a, b, c triple above. A second case should check that an actor with a NaN depth ends up last rather than breaking the sort.

@@ -57,13 +57,14 @@
 
 
     /**
-     * Scales the depth difference by 1000 and truncates it to int, so depths closer than 0.001
-     * compare equal: depths 2.0005 and 2.0 give 0.5, which becomes 0.
+     * Compares depths exactly with Float.compare, so the order is total and transitive: depths
+     * 2.0005 and 2.0 give a positive result, and only identical depths compare equal. A NaN depth
+     * sorts after every number instead of equalling everything.
      */
     private static final Comparator<Group> zOrder = (a, b) -> {
         IsoActor actorA = (IsoActor) a;
         IsoActor actorB = (IsoActor) b;
-        return (int) ((actorA.depth - actorB.depth) * 1000.0f);
+        return Float.compare(actorA.depth, actorB.depth);
     };
 
     public Board() {
@@ -243,16 +244,13 @@
     }
 
     /**
-     * Layout runs before sorting because the comparator reads the depth that layout writes. An
-     * IllegalArgumentException thrown by the sort is caught and ignored.
+     * Layout runs before sorting because the comparator reads the depth that layout writes. The
+     * comparator is consistent, so the sort always completes and leaves depthLayer fully ordered.
      */
     public void sortActors() {
         visitAll(IsoActor.class, this::layoutActor);
 
-        try {
-            depthLayer.sort(zOrder);
-        } catch (IllegalArgumentException ignored) {
-        }
+        depthLayer.sort(zOrder);
     }
 
     /**
